On the password step of phone registration, tapping the finish button with an empty or unacceptable password does nothing, so the screen looks broken. A refused attempt should send the user back to the password field: give it focus, open the keyboard, shake the field briefly and repeat its own hint as a toast, if it has one. The keyboard's Done key should act exactly like the finish button. The button should show the muted look from the moment the screen opens until the password is acceptable, and the keyboard should close once the registration request goes out.

The finish button on this screen has two looks and one silent failure. The text watcher swaps the background between btn_green_selector and btn_green_pressed depending on isPasswordValid, but the button stays clickable in both. startValidateCode then puts the password check and the checks on verifyCode, areaCode and phoneNumber into a single condition with no other branch. When the password is the problem, the tap simply ends there. The comment above the condition says as much: the click does nothing and shows no message.

That is the worst moment to be silent, because the password is the one value in that condition the user can actually fix. The other three are handed to the screen before it opens. I want to separate the two cases: a refused password gets a visible answer, and missing handed-over values keep today's quiet behaviour, since no typing on this screen can supply them.

Disabling the button while the password is unacceptable would be the obvious alternative. I decide against it. A disabled button is just as silent as the present one, and it takes away the tap that can trigger an explanation. Keeping it clickable and muted lets the look say "not yet" and the tap say "look here".

For the answer I need wording, and this is where I want to be careful. StringUtils.isValidPassword holds the actual rule, and writing that rule out in this class would create a second copy that could drift. A literal message in the Java code would also escape translation. The password field's own hint is already the text the screen's author chose for it, and a hint disappears as soon as something is typed, which is exactly when a user with an unacceptable password might need it. So I repeat the hint as a toast, the same channel the header comment names for errors. Whether the hint spells out the rule is something I still have to check in the layout. It probably gives at least a useful prompt.

The hint may also be absent. In that case an empty toast would be worse than none, so the toast only appears when there is text for it. The rest of the feedback does not depend on it: the field takes focus, the keyboard is asked to open, and the field shakes sideways. The movement ties the refusal to the right place on the screen even when a toast is missed.

The shake itself is a platform TranslateAnimation driven by a CycleInterpolator. The distance is 6 dp, turned into pixels through the display density, so at a density of 2 the field moves 12 pixels to either side. It makes three swings in 400 milliseconds. A cycle interpolator ends where it starts, so the field comes to rest in its normal position and nothing has to be reset afterwards.

Take an empty field with all handed-over values in place. Under the present lines isPasswordValid gives false because the text is empty, the condition fails and startValidateCode returns without any effect. Under the new lines the same tap reaches the refusal path: the hint is toasted if there is one, the field is focused, the keyboard is requested and the field shakes. No request is made in either version.

Now take a password that isValidPassword accepts, again with the other values present. Today the condition holds, and the trimmed text is taken for sending. In the new version the first check passes, the second condition holds as well, and the same trimmed text is taken. The difference is that the keyboard is closed first, so it does not cover whatever the screen shows next. I leave the mismatch between checking the untrimmed text and sending the trimmed one alone, because changing it would alter which passwords get accepted.

Splitting the condition also lets me drop the null check on fillOtherPasswordET. It sits after isPasswordValid in the present condition, and that method works on the field's text, so by the time the null check is evaluated the field has already been used. It has never protected anything, and keeping it in the second condition would suggest a case that cannot arise there.

The Done key belongs to the same problem, since it is the other natural way to say "I am finished" in a one-field form. I route it through startValidateCode so both paths share every check and every piece of feedback. I set the Done action on the field while keeping any other input flags the layout may have declared, by masking out only the action bits. Other editor actions still return false from the listener and are left to the platform, which includes a hardware Enter key that arrives without the Done action.

Returning true for Done has a consequence. The platform normally closes the keyboard for that action, and by claiming the event I take that over. For a refusal this is what I want, because the keyboard must stay available for the correction. For an accepted password it means I have to close it myself, which is why the closing happens in the branch that goes on to send. It also makes a tap on the button and a press of Done end the same way.

The initial look needs attention too. At present the background is only set from afterTextChanged, so until the first change the button wears whatever the layout gives it. I move the choice of background into one private method and call it once when the view is set up, as well as from the watcher. An empty field therefore starts muted. If the platform later restores earlier text into the field, the watcher runs again and corrects the look.

The compatibility side is small. startValidateCode keeps its name, visibility and empty parameter list, because the click binding class for this fragment probably calls it. RegisterFragment builds this screen through newInstance with seven arguments, and nothing about that call changes. The helpers are all private. The comments that describe a silent click, and the header's account of what starts the check, have to be rewritten because they would otherwise be wrong.

A test should pin down the split above all. With an empty password, neither a tap nor Done may reach the presenter, and the password field must hold focus afterwards. With an accepted password and all handed-over values, both must reach the presenter with the trimmed text. With an accepted password but a null verifyCode, nothing is sent and no refusal feedback appears, since the password is not at fault. A further case should open the screen without typing and check for the muted background. The keyboard and the shake are better judged by hand on a device, once with a hint and once without.

@@ -1,21 +1,28 @@
 /*
  * Collects a password so the presenter can register and bind an account with a phone number and
  * verification code. Those values arrive as arguments built by newInstance and are read in
- * onCreate. The finish button runs startValidateCode, which calls the presenter. The presenter
- * answers through the view callbacks, which show or hide loading, toast errors or navigate on
- * success. Analytics counts are reported on creation, on error and on success.
+ * onCreate. The finish button and the keyboard's Done key both run startValidateCode, which calls
+ * the presenter, or sends the user back to the password field when the password is refused. The
+ * presenter answers through the view callbacks, which show or hide loading, toast errors or
+ * navigate on success. Analytics counts are reported on creation, on error and on success.
  */
 package com.evmebex.android.rebindgames.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +50,14 @@
 
 public class FillOtherRegisterInfoFragment extends BaseMvpFragment implements BindRegisterContract.View {
     public static final String TAG = FillOtherRegisterInfoFragment.class.getSimpleName();
+    /**
+     * Sideways shake of the password field when its text is refused: distance in dp, length in
+     * milliseconds and number of swings.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
     /**
      * Set in onCreateView and released in onDestroyView; the bound view fields are only usable
      * between those two calls.
@@ -159,15 +174,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				 // Only the background changes with validity; the button stays clickable, so
-				 // startValidateCode checks the password again.
-				 if (isPasswordValid()){
-			        	fillOtherFinishBN.setBackgroundResource(R.drawable.btn_green_selector);
-			        }else{
-			        	fillOtherFinishBN.setBackgroundResource(R.drawable.btn_green_pressed);
-			        }
+				updateFinishButton();
 			}
 		});
+
+        // Only the action is replaced; other input flags from the layout are kept.
+        int imeFlags = fillOtherPasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        fillOtherPasswordET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        fillOtherPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                startValidateCode();
+                // Handled here, so the platform does not close the keyboard after a refusal.
+                return true;
+            }
+        });
+
+        // The watcher only runs on changes, so the first look is set here.
+        updateFinishButton();
 
     }
 
@@ -193,13 +221,17 @@
 
     @OnClick({R.id.fill_other_finish_BN})
     public void startValidateCode(){
-        // All conditions must hold for the request to be sent; otherwise the click does nothing
-        // and shows no message.
-        if (isPasswordValid()
-                && verifyCode != null
-                && fillOtherPasswordET != null
+        // The button stays clickable in its muted look, so the password is checked again here.
+        if (!isPasswordValid()) {
+            showPasswordRefused();
+            return;
+        }
+        // The values from the arguments must be present as well. Without them nothing is sent and
+        // no message is shown, because the user cannot supply them on this screen.
+        if (verifyCode != null
                 && !StringUtils.isEmpty(areaCode)
                 && !StringUtils.isEmpty(phoneNumber)){
+            hidePasswordKeyboard();
             // The validity check runs on the untrimmed text, and the trimmed value is the one
             // sent.
             String pwd = fillOtherPasswordET.getText().toString().trim();
@@ -304,4 +336,56 @@
         }
         return false;
     }
+
+    /**
+     * Shows the normal green button for an acceptable password and the muted one otherwise. Only
+     * the background changes; the button stays clickable so that a tap can be answered.
+     */
+    private void updateFinishButton() {
+        if (isPasswordValid()) {
+            fillOtherFinishBN.setBackgroundResource(R.drawable.btn_green_selector);
+        } else {
+            fillOtherFinishBN.setBackgroundResource(R.drawable.btn_green_pressed);
+        }
+    }
+
+    /**
+     * Answers an attempt to finish with an empty or unacceptable password by leading the user back
+     * to the password field.
+     */
+    private void showPasswordRefused() {
+        // The hint is hidden as soon as something is typed, so it is repeated as a toast.
+        CharSequence hint = fillOtherPasswordET.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.showToast(getActivity(), hint.toString());
+        }
+        fillOtherPasswordET.requestFocus();
+        showPasswordKeyboard();
+        shakePasswordField();
+    }
+
+    /**
+     * The cycle interpolator ends where it starts, so the field comes to rest in its own place.
+     */
+    private void shakePasswordField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        fillOtherPasswordET.startAnimation(shake);
+    }
+
+    private void showPasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(fillOtherPasswordET, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(fillOtherPasswordET.getWindowToken(), 0);
+        }
+    }
 }
